When a field operation fails, the trace log rarely says enough to diagnose it. Failed writes, null checks, null sets and raw byte access leave no trace from the field at all. Failed reads are traced without field name, position or converter, and one read variant reports the other's signature. A malformed converter specification is traced only at FINEST, although the load is entered at FINER, and the load trace does not name the field. Make these failures traceable to a field, its position and its converter. Exceptions, messages and results that callers receive must stay as they are.

What matters here is what someone can learn from the log when a field operation goes wrong. This class is where a field name, a length, an offset and a type converter meet, so it is the one place that can say all of them together. At present it says almost none of them, and for most operations it stays silent.

Writing is the clearest gap. There are three ways for it to fail once a converter is in place: the buffer is null or empty, the field would run past the end of the buffer, or the converter itself throws. None of the three leaves a trace. The first two at least build a message with the field name in its inserts, but the converter's own exception goes straight up with whatever text the converter chose, which probably does not include the field name.

Reads are traced, but poorly. Both variants call logger.throwing with a class name, a method string and the exception, and nothing else. If the converter is loaded during that very call, the failure is wrapped in a ConversionException that carries the converter name. If it is already there, the raw exception is rethrown, so neither the exception nor the trace tells which field was being read. On top of that, the read that takes no treatInvalidDecimalAsNull argument records the signature ending in boolean, which belongs to the other variant. Someone following the trace is sent to the wrong method.

The null check, the null set and the two raw byte methods simply delegate to the converter with no tracing around the call. A bad offset there most likely surfaces as an array index exception with no hint of the field. Segment and path code calls into this class with offsets it has summed from several parts, so the final offset is exactly the number I want to see when that sum is wrong.

Loading has two smaller problems. The entering record is written at FINER and gives the converter specification and the thread, but not the field that needs the converter. The branch that rejects a malformed specification writes its throwing record only when FINEST is enabled. At FINER the log therefore shows the load being entered and then nothing, even though Logger.throwing itself produces a FINER record.

I want one private helper, traceFailure, that takes the method signature, the buffer, the offset, an optional value class and the exception. It writes one descriptive FINEST record and then the usual throwing record. The alternative is to repeat a guarded logging block in every method, as the reads do today. That repetition is probably how the wrong signature ended up in one of them, so I would rather have each caller supply just its own signature and let the wording live in one place.

Another option is to put the field name and offset into the exceptions themselves. I reject that because callers may examine the exception type or text, and wrapping a converter error that is rethrown as it is today would change what they catch. The request is about diagnostics, so the same exception object must leave each method. Catching Exception and rethrowing the same variable keeps the declared throws clauses valid, since the compiler works out the precise checked types from the try body as long as the variable is not reassigned.

I keep the field failures at FINEST. These operations can run for every field of every record, and the reads already use that level. The specification check is different: it concerns converter loading, whose entering record is already at FINER, so moving its guard to FINER closes the gap between entering and failing. Everything in the helper sits inside the level check, so with tracing off a failure costs a method call and one comparison, and a successful operation builds no text.

Take a write to a field QTY of length 4 at offset 98 in a buffer of 100 bytes. The check computes 102, which is greater than 100, so a DLIException is thrown with QTY, 98, 4 and 100 as its inserts. Today the log shows nothing from this method. With the helper, FINEST shows a record reading "Failure in writeObject(byte[], int, Object, Vector<String>) for field: QTY, offset: 98, length: 4, ioArea length: 100", followed by the converter class, and then the throwing record for the same exception. The caller still receives that DLIException.

For a read, take a field AMOUNT of length 8 at offset 12 in a 64-byte buffer, with java.math.BigDecimal as the type and a converter that is already in place and throws NumberFormatException. Today the variant without the flag records the exception under the signature ending in boolean and names neither AMOUNT nor 12. Afterwards the record gives the signature ending in Vector<String>, the field, offset 12, length 8, ioArea length 64, the converter class and java.math.BigDecimal as the value type. The NumberFormatException still reaches the caller unwrapped.

A diagnostic must not cause a second failure, so the edge cases deserve care. The buffer can be null on the refused write, so its length is printed as null in that case instead of being dereferenced. The value being written can be null, and a read type can be null as well, so the value type is left out when there is none. The converter is never null at these points, because each call to the helper comes after the converter has been resolved or has just been invoked.

I also have to be careful about what ends up in the log. The descriptive record should hold only names, sizes and classes, never the buffer contents or the value being written, because those are application data. The exception attached to the throwing record is whatever the converter threw, and its message may quote a value; that already holds for reads and now applies to the other operations too. It stays acceptable at FINEST, but it is a reason not to lower that level.

Some limits are deliberate. Only Exception is caught, so an Error passes through untraced, as it does in the reads now. A problem during loading keeps going through the loader's own tracing and does not get a second record from the helper, since the converter calls are wrapped only after loading is complete. The entering record gains a third parameter with the field name, and that is enough to link any later load failure on the same thread to its field.

A test can attach a handler to the logger at FINEST, use a stub converter that throws a known exception, and assert for each operation that the very same exception instance comes out and that the record names the field, offset and length. It should pin the two read signatures separately, since that is the present mistake, and cover a null buffer on write and a null value. A second check at FINER should use a specification without the class:// prefix and expect both the entering and the throwing record, with no descriptive field record.

@@ -118,16 +118,26 @@
 		// dereference a null ioArea.
 		if ((ioArea == null) || (ioArea.length == 0)) {
 			Object[] inserts = new Object[] {  name };
-			throw new DLIException(DLIErrorMessages.getIMSBundle().getString("INVALID_RECORD_FOR_WRITE", inserts));
+			DLIException de = new DLIException(DLIErrorMessages.getIMSBundle().getString("INVALID_RECORD_FOR_WRITE", inserts));
+			traceFailure("writeObject(byte[], int, Object, Vector<String>)", ioArea, offset, null, de);
+			throw de;
 		}
 		// Check if writing beyond the IO area of the record
 		if (offset + length > ioArea.length) {
       Object[] inserts = new Object[] { name, Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(ioArea.length) };
 			String msg = DLIErrorMessages.getIMSBundle().getString("FIELD_CANNOT_BE_WRITTEN", inserts);
 			DLIException de = new DLIException(msg);
+			traceFailure("writeObject(byte[], int, Object, Vector<String>)", ioArea, offset, null, de);
 			throw de;
     }
-    typeConverter.writeObject(ioArea, offset, length, object, warningStrings);
+		try {
+			typeConverter.writeObject(ioArea, offset, length, object, warningStrings);
+		} catch (Exception e) {
+			// Only the class of the value is traced, not the value itself.
+			traceFailure("writeObject(byte[], int, Object, Vector<String>)", ioArea, offset,
+					object == null ? null : object.getClass(), e);
+			throw e;
+		}
   }
 
   /**
@@ -160,14 +170,10 @@
 				Object[] inserts = new Object[] { userTypeConverterName };
 				String msg = DLIErrorMessages.getIMSBundle().getString("ERROR_USER_TYPE_CONVERTER", inserts);
 				ConversionException ce = new ConversionException(msg, e);
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.throwing(this.getClass().getName(), "readObject(byte[], int, Class, Vector<String>, boolean)", ce);
-				}
+				traceFailure("readObject(byte[], int, Class, Vector<String>)", ioArea, offset, type, ce);
 				throw ce;
 			} else {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.throwing(this.getClass().getName(), "readObject(byte[], int, Class, Vector<String>, boolean)", e);
-				}
+				traceFailure("readObject(byte[], int, Class, Vector<String>)", ioArea, offset, type, e);
 				throw e;
 			}
 		}
@@ -207,14 +213,10 @@
 				Object[] inserts = new Object[] { userTypeConverterName };
 				String msg = DLIErrorMessages.getIMSBundle().getString("ERROR_USER_TYPE_CONVERTER", inserts);
 				ConversionException ce = new ConversionException(msg, e);
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.throwing(this.getClass().getName(), "readObject(byte[], int, Class, Vector<String>, boolean)", ce);
-				}
+				traceFailure("readObject(byte[], int, Class, Vector<String>, boolean)", ioArea, offset, type, ce);
 				throw ce;
 			} else {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.throwing(this.getClass().getName(), "readObject(byte[], int, Class, Vector<String>, boolean)", e);
-				}
+				traceFailure("readObject(byte[], int, Class, Vector<String>, boolean)", ioArea, offset, type, e);
 				throw e;
 			}
 		}
@@ -230,7 +232,12 @@
 		}
 		// Only the offset is passed, so the converter decides how many bytes make up its null
 		// marker.
-		return typeConverter.isNull(ioArea, offset);
+		try {
+			return typeConverter.isNull(ioArea, offset);
+		} catch (Exception e) {
+			traceFailure("isNull(byte[], int)", ioArea, offset, null, e);
+			throw e;
+		}
   }
 
   public void setNull(byte[] ioArea, int offset) throws IOException, DLIException {
@@ -240,7 +247,12 @@
 				((BaseTypeConverter)typeConverter).setProperties(userTypeConverterProperties);
 			}
 		}
-    typeConverter.setNull(ioArea, offset);
+		try {
+			typeConverter.setNull(ioArea, offset);
+		} catch (Exception e) {
+			traceFailure("setNull(byte[], int)", ioArea, offset, null, e);
+			throw e;
+		}
   }
 
   /**
@@ -301,7 +313,12 @@
 			((BaseTypeConverter)typeConverter).setProperties(userTypeConverterProperties);
 		}
 	}
-	return typeConverter.getUnconvertedBytes(ioarea, offset, length);
+	try {
+		return typeConverter.getUnconvertedBytes(ioarea, offset, length);
+	} catch (Exception e) {
+		traceFailure("getUnconvertedBytes(byte[], int)", ioarea, offset, null, e);
+		throw e;
+	}
   }
 
   public void setUnconvertedBytes(byte[] destIOArea, int offset, byte[] value) throws DLIException {
@@ -311,12 +328,46 @@
 			((BaseTypeConverter)typeConverter).setProperties(userTypeConverterProperties);
 		}
 	}
-	typeConverter.setUnconvertedBytes(destIOArea, offset, length, value);
+	try {
+		typeConverter.setUnconvertedBytes(destIOArea, offset, length, value);
+	} catch (Exception e) {
+		traceFailure("setUnconvertedBytes(byte[], int, byte[])", destIOArea, offset, null, e);
+		throw e;
+	}
+  }
+
+  /**
+   * Trace a failed field operation together with the field, the converter and the position it was
+   * working on. The descriptive record holds only names and sizes, never the contents of the
+   * buffer or the value. Call it only once the type converter has been resolved.
+   *
+   * @param method signature of the method that failed
+   * @param ioArea buffer the operation was given, may be null
+   * @param offset position of the field in the buffer
+   * @param valueType class being read or written, or null if there is none to report
+   * @param e the exception that is about to be thrown to the caller
+   */
+  private void traceFailure(String method, byte[] ioArea, int offset, Class valueType, Exception e) {
+		if (logger.isLoggable(Level.FINEST)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Failure in ").append(method);
+			sb.append(" for field: ").append(name);
+			sb.append(", offset: ").append(offset);
+			sb.append(", length: ").append(length);
+			sb.append(", ioArea length: ").append(ioArea == null ? "null" : String.valueOf(ioArea.length));
+			sb.append(", type converter: ").append(typeConverter.getClass().getName());
+			if (valueType != null) {
+				sb.append(", value type: ").append(valueType.getName());
+			}
+			logger.finest(sb.toString());
+			logger.throwing(this.getClass().getName(), method, e);
+		}
   }
 
   private TypeConverter loadUserTypeConverter(String userTypeConverter) throws DLIException {
 		if (logger.isLoggable(Level.FINER)) {
-			Object[] parms = new Object[2];
+			Object[] parms = new Object[3];
+			parms[2] = "Field: " + name;
 			parms[0] = "userTypeConverter: " + userTypeConverter;
 	    parms[1] = "Thread ID: " + Thread.currentThread().getId();
 			logger.entering(this.getClass().getName(), "loadUserTypeConverter(String)", parms);
@@ -403,7 +454,8 @@
 		} else {
 			Object[] inserts = new Object[] { userTypeConverter };
 			DLIException de = new InvalidDatabaseURLException(DLIErrorMessages.getIMSBundle().getString("INVALID_USER_TYPE_CONVERTER_SPEC", inserts));
-			if (logger.isLoggable(Level.FINEST)) {
+			// Same level as the entering record, so that a traced load always shows how it ended.
+			if (logger.isLoggable(Level.FINER)) {
 				logger.throwing(this.getClass().getName(), "loadUserTypeConverter(String)", de);
 			}
 			throw de;
